The two review tests share one server and store, but only the second one puts the house back to review before it starts. The first test quietly counts on running first, or right after the second. Its absolute review count would also break as soon as another test on this server sends a review for the same house. Each test should start from a house that is to review and judge what it sends against the state it found. The unsigned case should also prove what its comment promises: no dialog opens and the screen stays open.

Both tests run against one `ServerRule` held in a static `@ClassRule`, so the store lives for the whole class. The second test, `aReviewWithoutSignatureIsNotSent`, knows this. It builds a `JsonObject` with `xsfcStatus` "1", sends it through `store.update("hazards", "id", "yh-fc1", ...)`, and only then walks to the signing screen. The first test, `signsAndSendsAReview`, makes no such preparation. It builds a `LibraryDriver`, calls `signing(driver)`, and expects row YH430102001001011 to be in the list.

That works today only because of the order the tests happen to run in. If the first test runs first, the house still has whatever status the server seeded. If it runs second, the other test has just put the house back to "1". Adding any other test that touches this house, such as the 抽核库 test that already borrows `sampleDialog` from this class, would leave the first test depending on state it never sets.

The count check has the same weakness. `assertEquals(1, reviews.size())` assumes the store holds no earlier `hazardReviews` for `yh-fc1`. That is true only while this test is the only one in the class that sends a review. A second sending test, or a server seed that already carries one review for the house, would break the check without the app doing anything wrong. What the test really means is that exactly one new review appears for this house.

I want both tests to start the same way. I will move the reset out of the second test into a private static helper, `houseToReview(Store)`. It sends the same one-field update with `xsfcStatus` "1". It then asserts that the hazard now reads "1", so a failed reset shows up right there rather than as a missing row later. Finally it returns how many reviews the store holds for `yh-fc1` at that moment.

Next to it goes `reviewsOfHouse(Store)`, which wraps the `store.find("hazardReviews", o -> "yh-fc1".equals(Store.str(o, "yhpcId")))` filter the first test already uses. That way the count taken before and the list read after use the same predicate.

I considered putting the reset in an `@Before` method. I am not doing that because the tests need the count back, and the second test also wants the store handle it just used. A helper that returns the count keeps the step visible at the top of each test. It also avoids adding instance fields.

I also considered leaving the first test alone and adding `@FixMethodOrder`. That would only make the ordering official. It would do nothing for a third test sharing the house.

In the first test, `Store store = SERVER.server().store();` moves to the top, followed by `int before = houseToReview(store);`, before the driver is built. After `Await.until(signa::isFinishing)`, the check becomes `assertEquals(before + 1, reviews.size())`. The field checks then read the newest review, `reviews.get(reviews.size() - 1)`, through a local `review`.

That relies on `store.find` returning records in the order they were stored. That is probably so for this store, and I say so in a comment. The checks on `kind` "xsfc", `operateStatus` "1", `operateDesc` "资料齐全，复查通过", `qmXsfcFile` and the hazard's final `xsfcStatus` "2" all stay exactly as strict. The comment that says the second test sets the status back becomes "each test sets it back", because both now do.

Here is an example with the present seed, where no review exists for `yh-fc1` yet. Today the first test passes with a size of 1. After the change, `before` is 0, the expectation is 0 + 1 = 1, and the last element is the only element, so the result is the same.

Now suppose a test that ran earlier had left one review for the house. Today the list would hold 2 and `assertEquals(1, ...)` would fail. After the change, `before` is 1, the list holds 2, the expectation matches, and the fields are read from the review just sent. The check is no looser: it still demands exactly one new review.

In the second test, the inline `JsonObject` block becomes `int before = houseToReview(store);`. The existing whole-store count `sent` stays, taken right after the reset. After the press I keep the toast check, the `sent` comparison and the final `xsfcStatus` "1" check, and I add three more checks.

The comment above the toast says the press is answered with the toast "and no dialog", but nothing checks the dialog part. I will assert that `findFragmentByTag("dialog3")`, the tag `sampleDialog` waits for, is null. I will also assert that `signa.isFinishing()` is false, since the first test uses finishing as the sign that a review went out. And I will assert that `reviewsOfHouse(store)` still has `before` entries, which pins the house itself, not just the store total.

Fragment transactions may be posted to the main looper rather than run at once, so the null check could pass only because the dialog has not been attached yet. To make it meaningful, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click. That needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, plus `assertFalse` and `assertNull`. The toast check stays correct after idling, because `ShadowToast.reset()` still runs before the press and the toast text is unchanged.

The file's opening comment says the second test resets the status. I will reword it to say each test first puts the house back to review, and I will reword the `SERVER` Javadoc the same way. The package-private `sampleDialog` keeps its signature, so the 抽核库 test's call `FcCounterCheckListActivityTest.sampleDialog(signa)` compiles and behaves as before. The new helpers are private, and nothing sent to the server changes: the update still carries only `xsfcStatus`.

@@ -1,14 +1,19 @@
 /*
  * Checks the county reviewer's 复查库. signing walks from the map's list to the house's form and its
  * signing screen. The first test signs, picks 通过 in the sample dialog and checks the review and
- * the house's xsfcStatus in the store. The second test resets that status, skips the signature and
- * checks that only a toast appears and nothing reaches the server.
+ * the house's xsfcStatus in the store. The second test skips the signature and checks that only a
+ * toast appears, no dialog opens and nothing reaches the server. Each test first puts the house
+ * back to review, so they pass in either order on the shared server.
  */
 package com.ixderio.agmobile.house.danger.view.countercheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ixderio.agmobile.house.R;
@@ -40,8 +45,8 @@
 public class FcCounterCheckListActivityTest {
 
     /**
-     * Static, so both tests share one server and store; the second test resets the house for that
-     * reason.
+     * Static, so both tests share one server and store; each test puts the house back to review
+     * through houseToReview for that reason.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -59,8 +64,30 @@
         return driver.open(CounterCheckSignaActivity.class);
     }
 
+    /**
+     * Puts the house yh-fc1 back to review on the shared server, so it is in the to-do tab whichever
+     * test ran before, and returns how many reviews the store holds for it now.
+     */
+    private static int houseToReview(Store store) {
+        JsonObject toReview = new JsonObject();
+        toReview.addProperty("xsfcStatus", "1");
+        // Only xsfcStatus is sent in the update; the test expects the hazard's other fields to
+        // stay as they are.
+        store.update("hazards", "id", "yh-fc1", toReview);
+        assertEquals("1", Store.str(store.get("hazards", "id", "yh-fc1"), "xsfcStatus"));
+        return reviewsOfHouse(store).size();
+    }
+
+    /** Filters hazardReviews by yhpcId; kind "xsfc" marks a 复查 review, not a spot check. */
+    private static List<JsonObject> reviewsOfHouse(Store store) {
+        return store.find("hazardReviews", o -> "yh-fc1".equals(Store.str(o, "yhpcId")));
+    }
+
     @Test
     public void signsAndSendsAReview() throws Exception {
+        Store store = SERVER.server().store();
+        // The house is to review whichever test ran first; its earlier reviews are counted.
+        int before = houseToReview(store);
         LibraryDriver driver = new LibraryDriver();
         CounterCheckSignaActivity signa = signing(driver);
 
@@ -76,18 +103,19 @@
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         Await.until(signa::isFinishing);
 
-        Store store = SERVER.server().store();
-        // Filters hazardReviews by yhpcId; kind "xsfc" marks a 复查 review, not a spot check.
-        List<JsonObject> reviews = store.find("hazardReviews", o -> "yh-fc1".equals(Store.str(o, "yhpcId")));
-        assertEquals(1, reviews.size());
-        assertEquals("xsfc", Store.str(reviews.get(0), "kind"));
+        List<JsonObject> reviews = reviewsOfHouse(store);
+        // Exactly one review more than before the signing; the store probably keeps records in
+        // the order they came, so the new one is the last.
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = reviews.get(reviews.size() - 1);
+        assertEquals("xsfc", Store.str(review, "kind"));
         // 通过 is stored as operateStatus "1", and the typed text as operateDesc.
-        assertEquals("1", Store.str(reviews.get(0), "operateStatus"));
-        assertEquals("资料齐全，复查通过", Store.str(reviews.get(0), "operateDesc"));
+        assertEquals("1", Store.str(review, "operateStatus"));
+        assertEquals("资料齐全，复查通过", Store.str(review, "operateDesc"));
         // The signature image is kept under qmXsfcFile.
-        assertTrue(reviews.get(0).toString(), reviews.get(0).has("qmXsfcFile"));
-        // xsfcStatus "2" takes the house out of the to-do tab; the second test sets it back to
-        // "1".
+        assertTrue(review.toString(), review.has("qmXsfcFile"));
+        // xsfcStatus "2" takes the house out of the to-do tab; each test sets it back to "1"
+        // before it starts.
         assertEquals("2", Store.str(store.get("hazards", "id", "yh-fc1"), "xsfcStatus"));
     }
 
@@ -95,11 +123,7 @@
     public void aReviewWithoutSignatureIsNotSent() throws Exception {
         Store store = SERVER.server().store();
         // both tests review the same house on one server: it is to review here whichever runs first
-        JsonObject toReview = new JsonObject();
-        toReview.addProperty("xsfcStatus", "1");
-        // Only xsfcStatus is sent in the update; the test expects the hazard's other fields to
-        // stay as they are.
-        store.update("hazards", "id", "yh-fc1", toReview);
+        int before = houseToReview(store);
         // The review count before the press; the check below fails if the press adds any review.
         int sent = store.list("hazardReviews").size();
         LibraryDriver driver = new LibraryDriver();
@@ -109,10 +133,16 @@
 
         // Pressed without any call to driver.sign.
         signa.findViewById(R.id.btn_sample).performClick();
+        // Runs what the press posted, so a dialog it showed would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The press is answered with this toast and no dialog.
         assertEquals("请资料复查员检查确认签名！", ShadowToast.getTextOfLatestToast());
+        assertNull(signa.getSupportFragmentManager().findFragmentByTag("dialog3"));
+        // The signing screen stays open, unlike after a sent review.
+        assertFalse(signa.isFinishing());
         assertEquals(sent, store.list("hazardReviews").size());
+        assertEquals(before, reviewsOfHouse(store).size());
         // The house stays to review, since nothing was sent.
         assertEquals("1", Store.str(store.get("hazards", "id", "yh-fc1"), "xsfcStatus"));
     }
